A screen that runs the device login learns only that it failed, not whether the SSO token exchange or the account login went wrong, nor the error code and message. It also hears nothing about the client secret, which is fetched after success has been announced and whose failure is silently dropped, although device code requests depend on it. Let a login listener find out the failing step with its code and message, and learn when the client secret is stored or could not be obtained. Existing listeners must keep compiling and get exactly the calls they get today.

deviceLogin runs a chain of three requests and reports through ILoginState, which has two methods without arguments. Four separate places end in the same bare onFault(): an SSO reply without a valid session, a null account DataBean, an error from accountAppLogin and an error from getSsoCodeAccessToken. In the two error callbacks the errorCode and msg are at hand and go into an XYLogger line, but the listener never gets them. A screen can therefore show only one generic failure, whatever happened.

The third request has a different gap. onSuccess fires right after saveXYAccessToken, and only then does getSmartDeviceOsClientSecret start. Its success callback stores the map in Constant and tells nobody; its onError body is empty. Yet the comment beside the store says that getDeviceCode and refreshOpenPlatformToken look their secret up in that map. A listener that asks for a device code straight from onSuccess may well run before the secret is there, and if the fetch fails it has no means of knowing.

Both gaps have one cause: the listener's vocabulary is too small for what the chain already knows. So the listener is the thing I extend, not the requests. I add onLoginFault with the step, a code and a message, plus onClientSecretReady and onClientSecretFault for the last step. The step is a small enum, LoginStep, holding SSO_TOKEN and ACCOUNT_LOGIN, the only two steps whose failure makes the login fail.

The obvious alternative is to delay onSuccess until the secret has arrived. That would fix the ordering for everyone, but it would also turn a secret failure into a login failure, or into a wait, for screens that need only the access token. The present comment states that the secret's outcome never changes the login result, and I want that to stay true. Reporting it separately lets each screen decide whether it cares.

Changing the signature of onFault is out as well. SmartDeviceFunctionActionImpl and ScreenAuthorizationActivity both pass their own ILoginState implementations, and these have to keep compiling. Default methods solve this: onLoginFault falls through to onFault(), and the two secret methods do nothing by default. An implementation that overrides only the old pair sees the same calls at the same moments. The build has to accept default interface methods on its minimum platform level; this class already uses lambdas, so that is probably settled, but it is worth a check.

Take an account login that fails with errorCode 401 and msg "expired". Today the log line carries both values and the listener receives onFault() with nothing else. With the new calls the log line is the same, and the listener receives onLoginFault(ACCOUNT_LOGIN, 401, "expired"). If it does not override that method, the default body calls onFault(), which is what happens now. If it does override it, onFault() is not called unless the override does so itself, so no failure is delivered twice.

Two faults have no error code of their own, because the request was answered and the content is unusable: the SSO bean that is null or has no valid session, and the null DataBean. For these I pass a named constant, CODE_UNUSABLE_REPLY, along with a short message. I set it to Integer.MIN_VALUE and not to -1, since -1 is a value that a server or the request layer could plausibly use for itself, and a listener comparing codes should not confuse the two.

For the secret, a second example shows the difference. Suppose the fetch answers with a map of one client id to one secret. Now the map is stored and the chain ends in silence; afterwards the map is stored first and onClientSecretReady() follows, so a device code request made from there finds the map in place. Suppose instead the fetch fails with code 500 and msg "busy". Now the empty onError swallows it; afterwards the listener gets onClientSecretFault(500, "busy"), and onSuccess stands as already reported.

The callback's map is marked nullable, so a successful answer may still bring nothing. I keep handing the map to Constant exactly as before, even when it is null, because changing what is stored is not part of this. But I do not call that outcome ready: a null or empty map goes to onClientSecretFault with CODE_UNUSABLE_REPLY. I do not go further and check that the map holds an entry for the current client id. That lookup belongs to the code that reads the secret, and the documentation of the new method promises only that a non-empty map has been stored.

Order matters for anyone who uses the new methods. Because the fetch starts after onSuccess has returned, neither secret method can arrive before onSuccess, and neither arrives at all after a login fault, since all four fault paths leave the chain before the fetch. The comments need care too. The interface comment says onFault covers whichever step fails first, which is already too broad given the silent third step, and the comment above the fetch says its error callback does nothing, which becomes false. Both get reworded.

A test should use a stubbed request layer and two listeners. The first overrides only onSuccess and onFault, and should see one onFault for each of the four fault paths and only onSuccess when the secret fetch fails. The second overrides everything, and should see the right LoginStep with code and message passed through unchanged for the two error callbacks, and CODE_UNUSABLE_REPLY for the two unusable replies.

The same test should pin the secret outcomes: a filled map gives onSuccess and then onClientSecretReady, with the map already stored at that point; a null map, an empty map and an error each give onSuccess and then onClientSecretFault. I leave the screens themselves alone. Moving a device code request from onSuccess to onClientSecretReady is a decision for each of them, and it can be taken one at a time once the listener offers the signal.

@@ -62,13 +62,51 @@
     private static final String TAG = "BleConnectRequest";
 
     /**
-     * deviceLogin calls onSuccess once the account access token has been saved, and calls onFault
-     * at whichever step of the chain first fails.
+     * deviceLogin calls onSuccess once the account access token has been saved, and calls
+     * onLoginFault if the SSO token exchange or the account login fails. The client secret is
+     * fetched after onSuccess, and its outcome is reported through onClientSecretReady or
+     * onClientSecretFault.
      */
     public interface ILoginState {
+        /**
+         * The steps of the chain whose failure makes the whole login fail.
+         */
+        enum LoginStep {
+            SSO_TOKEN,
+            ACCOUNT_LOGIN
+        }
+
+        /**
+         * The code passed when a request was answered but its reply held nothing usable, so that
+         * no error code came with it.
+         */
+        int CODE_UNUSABLE_REPLY = Integer.MIN_VALUE;
+
         void onSuccess();
 
         void onFault();
+
+        /**
+         * Tells which step failed and why. Unless it is overridden it only calls onFault; an
+         * override replaces that call.
+         */
+        default void onLoginFault(LoginStep step, int code, String msg) {
+            onFault();
+        }
+
+        /**
+         * Called after onSuccess, once a non-empty client secret map has been stored in Constant,
+         * so requests that read the secret can be sent from here.
+         */
+        default void onClientSecretReady() {
+        }
+
+        /**
+         * Called after onSuccess if no client secret could be obtained. The login itself still
+         * counts as successful.
+         */
+        default void onClientSecretFault(int code, String msg) {
+        }
     }
 
     /**
@@ -86,7 +124,8 @@
                 // chain stops here and the account login is never sent.
                 if (null == xmlyAuth2SsoTokenBean || !xmlyAuth2SsoTokenBean.isSessionValid()) {
                     XYLogger.e(TAG, "deviceLogin-getSsoCodeAccessToken 请求接口报错 没有SsoToken");
-                    iLoginState.onFault();
+                    iLoginState.onLoginFault(ILoginState.LoginStep.SSO_TOKEN,
+                            ILoginState.CODE_UNUSABLE_REPLY, "没有SsoToken");
                     AppMethodBeat.o(50602);
                     return;
                 }
@@ -100,7 +139,8 @@
                         // The accountAppLogin parser can return null data, which is reported as a
                         // fault rather than saved.
                         if (dataBean == null) {
-                            iLoginState.onFault();
+                            iLoginState.onLoginFault(ILoginState.LoginStep.ACCOUNT_LOGIN,
+                                    ILoginState.CODE_UNUSABLE_REPLY, "没有账号数据");
                             AppMethodBeat.o(50590);
                             return;
                         }
@@ -109,8 +149,8 @@
                         XYAccountManager.saveXYAccessToken(dataBean);
                         iLoginState.onSuccess();
                         // The client-secret fetch starts after success has already been reported,
-                        // so its outcome never changes the login result, and its error callback
-                        // does nothing.
+                        // so its outcome never changes the login result; it is reported on its own
+                        // through onClientSecretReady or onClientSecretFault.
                         getSmartDeviceOsClientSecret(new IDataCallBack<Map<String, String>>() {
                             @Override
                             public void onSuccess(@Nullable Map<String, String> map) {
@@ -119,12 +159,20 @@
                                 // Constant as it is; getDeviceCode and refreshOpenPlatformToken
                                 // later look up their secret in this stored map by client id.
                                 Constant.saveMapOsClientSecret(map);
+                                // A null or empty map leaves no secret to look up, so it is
+                                // reported as a fault although the request was answered.
+                                if (map == null || map.isEmpty()) {
+                                    iLoginState.onClientSecretFault(
+                                            ILoginState.CODE_UNUSABLE_REPLY, "没有ClientSecret");
+                                } else {
+                                    iLoginState.onClientSecretReady();
+                                }
                                 AppMethodBeat.o(50573);
                             }
 
                             @Override
                             public void onError(int errorCode, String msg) {
-
+                                iLoginState.onClientSecretFault(errorCode, msg);
                             }
                         });
                         AppMethodBeat.o(50590);
@@ -135,7 +183,7 @@
                         AppMethodBeat.i(50594);
                         XYLogger.e(TAG, String.format("deviceLogin-accountAppLogin 请求接口报错 errorCode = %s , msg = %s",
                                 errorCode, msg));
-                        iLoginState.onFault();
+                        iLoginState.onLoginFault(ILoginState.LoginStep.ACCOUNT_LOGIN, errorCode, msg);
                         AppMethodBeat.o(50594);
                     }
                 });
@@ -147,7 +195,7 @@
                 AppMethodBeat.i(50605);
                 XYLogger.e(TAG, String.format("deviceLogin-getSsoCodeAccessToken 请求接口报错 errorCode = %s , msg = %s",
                         errorCode, msg));
-                iLoginState.onFault();
+                iLoginState.onLoginFault(ILoginState.LoginStep.SSO_TOKEN, errorCode, msg);
                 AppMethodBeat.o(50605);
             }
         });
